Connection results can leave the voice screen contradicting itself. After a failed attempt, a later successful connect keeps the old error text on screen. A failure that arrives while connected turns the connected flag off, but the disconnect callback never runs. A failure whose exception has no message gives no text at all.

A successful connect should clear the error. A failure that ends a live connection should run the disconnect callback, while a failed attempt that never connected should not. Every failure should show some text, at least the kind of exception. A plain disconnect should leave an earlier error readable.

handleConnectionState turns each ResultModel into three outputs: errorMessage, connectedState and the callbacks. These outputs should always describe the same situation, but the branches each update only part of them. The Failure branch writes the text and the flag and calls nothing. The connected side of the Success branch calls onConnected and launches the target's onConnected, but never touches errorMessage. The stale text and the missed callback both come from this.

The stale text is the easiest to follow. Suppose a Failure with the message "timeout" arrives, then SyncLoading, then a Success carrying true. Today errorMessage becomes "timeout", loading changes nothing, and the Success leaves "timeout" in place although the connection is up. Only SyncIdle resets the text, so the result depends on whether an idle state happens to come between the two attempts. With the new code, the Success sets errorMessage to the empty string, which is the value SyncIdle already uses. I clear it before onConnected runs, so that if that callback sets a text of its own, the text survives.

I clear the text only when the Success carries true. A Success carrying false means the connection is gone, and it may well follow directly after the Failure that explains why. Clearing there would wipe "timeout" from the screen just when the user needs to read it. The disconnected side therefore keeps calling onDisconnected and leaves the text alone, and I put a comment there because the asymmetry would otherwise look like an oversight.

The second gap is the callback. When connectedState is true and a Failure arrives, the flag drops to false but onDisconnected is not called, whereas a Success carrying false does call it. Whatever the caller does on a disconnect, probably resetting its own voice state, is skipped when the connection breaks with an error. Calling onDisconnected on every Failure would be simpler, but then a first attempt that never connected would be reported as a disconnect. The existing flag already tells the two cases apart, because at that point it still holds the value from before the failure. I read it first, call onDisconnected only if it is true, and then set it to false. This also keeps the order used in the Success branch, where the callbacks still read the previous value.

A reconnect attempt behaves sensibly under this rule. Loading leaves the flag as it was, so a Failure that follows still finds true and reports the disconnect once. A second Failure finds false and stays silent. If a Success carrying false comes after such a Failure, onDisconnected runs again, because that branch calls it unconditionally and I do not want to change that. Callers probably tolerate the repeat, since two such results in a row already cause it today, but this still has to be checked.

The third gap is the text itself. The Failure branch copies exception.message, which is nullable. An IllegalStateException created without a message gives null today, so the screen has no text to explain why connectedState is false. A blank message is no better, because it looks like the cleared error from SyncIdle. The new code falls back to the class's simple name, so the same exception gives "IllegalStateException". An anonymous exception class has an empty simple name, and for that case the full class name is used. A message such as "timeout" is still shown exactly as it is.

I considered inventing a generic sentence for failures without a message. The type name says more about the cause, though, and it adds no user-facing wording that someone would have to translate. The choice of text sits in a small private function, which keeps the Failure branch readable. The signature of handleConnectionState stays as it is, so callers compile unchanged. The comment at the top of the file and a description on the function state when the disconnect callback runs.

Tests should feed sequences of results rather than single ones. Failure then Success(true) must end with an empty errorMessage, and Failure then Success(false) must keep the failure's text. A Failure with connectedState true must call onDisconnected exactly once, with the flag still true during the call, and a Failure with the flag false must not call it. An exception with a null or blank message must produce its type name.

@@ -3,7 +3,8 @@
  * handleBackPress branches on the ScanCallback2 mode in uiState. Through the view model and
  * navigator it ends the session, shows feedback, moves to Onboarding or Home, or opens an external
  * link. handleConnectionState maps a ResultModel onto the error text and connected flag that the
- * screen observes, and it fires the connect or disconnect callbacks.
+ * screen observes, and it fires the connect or disconnect callbacks. A failure that arrives while
+ * connected counts as a disconnect.
  */
 package app.selvoro
 
@@ -121,6 +122,25 @@
         }
     }
 
+    /**
+     * Text to show for a failed connection. An exception may carry no message, and a blank text
+     * looks like the cleared error of SyncIdle, so the exception's type name is used instead.
+     */
+    private fun failureText(exception: Throwable): String {
+        val message = exception.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        // An anonymous exception class has an empty simple name.
+        return exception.javaClass.simpleName.ifEmpty { exception.javaClass.name }
+    }
+
+    /**
+     * Applies one connection result to the error text, the connected flag and the callbacks.
+     * onDisconnected runs for a Success carrying false, and for a failure that arrives while
+     * connectedState is still true. A failed attempt that never connected only sets the text and
+     * the flag.
+     */
     suspend fun handleConnectionState(
         state: ResultModel<*>,
         onConnected: (Boolean) -> Unit,
@@ -136,7 +156,12 @@
         // idle clears the error to empty text.
         when (state) {
             is Failure -> {
-                errorMessage.value = state.exception.message
+                errorMessage.value = failureText(state.exception)
+                // The flag still holds the value from before this failure, so it tells a lost
+                // connection from an attempt that never connected.
+                if (connectedState.value) {
+                    onDisconnected()
+                }
                 connectedState.value = false
             }
 
@@ -146,11 +171,16 @@
                 // A Success must carry a Boolean; any other value makes this cast throw.
                 val isConnected = state.value as Boolean
                 if (isConnected) {
+                    // The error of an earlier attempt no longer applies. It is cleared before the
+                    // callback, so a text set by the callback is kept.
+                    errorMessage.value = ""
                     onConnected(connectFlag)
                     // This is not awaited, so connectedState below is set before the target's
                     // onConnected finishes.
                     scope.launch { connectionTarget.onConnected() }
                 } else {
+                    // The error text stays: an earlier failure may be the reason for this
+                    // disconnect.
                     onDisconnected()
                 }
                 // This is set after the callbacks, so while they run they still read the previous
